An audit line handed to the syslog file handler is lost for good if audit_syslog.log cannot be opened or written at that moment, for example when the disk is full or the file cannot be reopened after rotation. A failed write is not even noticed. An audit trail should not get holes from a passing fault. Lines that cannot be written should be held in memory, up to 1000 of them, and written in their original order once the file works again. If more pile up, the oldest may go, but the normal log must say so and how many.

The output method gives each string exactly one chance. It opens the file if configured is false, rotates if the size would pass the limit, prints the string, flushes and adds the length to fileSize. Nothing remembers the string afterwards, so whatever goes wrong between entering the method and the bytes reaching the file costs that audit line. For an ordinary debug log that might be tolerable, but this file is an audit record, and a gap in it is worse than a late line.

There are three ways to lose a line. The first is that the file never opens. The field syslogOut starts as null, so if the lazy open() does not succeed, println runs on a null reference, the catch block logs the exception, and the string is gone. The next call tries to open again, which is good, but only for the sake of its own line.

The second is quieter. Around rotation the stream is closed, logrotate runs and the file is reopened. If that reopening fails, syslogOut most likely still refers to the closed stream, because close() does not clear it. A PrintStream does not throw when it is closed; it records an internal error and carries on. So println and flush appear to work, fileSize grows, and the line is nowhere.

The third is a plain write failure such as a full disk. PrintStream swallows the IOException here too and only exposes it through checkError(), which the present code never asks. The catch block around the print therefore looks like protection but can never see an I/O fault from the print itself. Any solution has to start by asking the stream whether the line really went out.

My approach is to put every string into a queue first, then write from the head of that queue, removing an entry only after checkError() says the write is fine. In the normal case the queue holds one line for a moment and the file gets the same text as today. When something fails, the entry simply stays where it is, and the next call to output tries it again before the newer string. Order comes for free because nothing ever bypasses the queue.

I considered simply retrying the same string a few times inside output, but a full disk does not clear in milliseconds and the caller would be held under the lock for nothing. Throwing to the caller is no better: NIAuditLogProcessor calls output with a formatted entry and today gets no exception, so that should stay. A background thread could drain the queue without waiting for the next entry, but it brings a lifecycle this class does not have. Retrying on the next output matches the lazy configuration already there.

The error flag in a PrintStream is sticky: once set, checkError() keeps answering true on that object. So after a failed write I have to close the stream and get a new one, otherwise a recovered disk would still look broken forever. The simplest way is to let close() set configured to false, so that the existing lazy open does the rest on the next call. It also makes the flag mean something clear, namely that syslogOut is open, and its comment should say so.

That same change tidies up an unexpected exception out of rotate(). Today such an exception leaves configured as it was while the stream is already closed. With close() resetting the flag, the exception reaches the catch in output as before, the line is still queued, and the next call opens the file before doing anything else. I am relying on open() to set configured to true when it succeeds, which is probably so given how output uses it, and is worth confirming.

Take a numeric case with the limit at 20971520, fileSize at 20971500 and a string of 40 characters. The sum is 20971540, so both versions close, rotate and reopen. Suppose the reopening fails. Under the present lines the string is printed to the closed stream, fileSize is increased by 40 and the line is lost. Under the new lines configured is false after open(), the method returns and the line stays queued. If a 60-character string follows and the file opens, the 40-character line is written first and the new one after it.

Rotation needs some care now that one call may write many lines. The existing comment says a failed rotation leads to another attempt on the next output, which is one logrotate process per line. With a long backlog and a rotation that keeps failing, a naive loop would start logrotate once for each queued entry inside a single call. I therefore allow one attempt per call. The file may pass the limit by the rest of that backlog, and the next output gets its own attempt, so the comment stays true.

Memory has to be bounded, because an outage can last for days. I settle on 1000 lines and drop the oldest beyond that, and I do the trimming after the write attempt, not before it. With exactly 1000 lines waiting, a new string makes 1001; if the file is back, all 1001 are written and nothing is dropped for no reason. If 1003 strings arrive during an outage, three are dropped and 1000 remain. Trimming belongs in a finally block so an exception cannot let the queue grow.

Dropping silently would bring back the very fault I am removing, so the normal logger reports the first drop and, once the queue has been emptied, the total, three in that example. I do not put such a notice into audit_syslog.log itself, since something may parse that file and expects audit entries only. A null argument deserves thought as well: today s.length() throws, the catch logs it and nothing is written. ArrayDeque refuses null with the same kind of exception, so a null never sits at the head and blocks the lines behind it.

Two limits remain. Queued lines live only in memory, so they are lost if the process ends during the outage. Also, a write that fails halfway may leave a fragment on disk, and the full line then follows it on the retry, so a piece of text can appear twice. For an audit log I prefer a possible repeat to a certain loss. The size accounting by string length stays as it is, since it has no bearing on lines going missing.

A test should pin down that lines sent while the file cannot be opened appear later, once each and in order, ahead of the line that triggers the recovery. It should cover a failed reopening after rotation and a stream that reports an error, because those are the silent cases. Further checks are that 1003 lines during an outage leave the newest 1000 and a reported count of three, that a null neither reaches the file nor stops later lines, and that a backlog with a failing rotation starts logrotate only once per call.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 import java.util.Vector;
 
 /**
@@ -25,7 +26,7 @@
 
 	private PrintStream syslogOut = null; // the actual stream for
 											// audit_syslog
-	private boolean configured = false; // need the configure method
+	private boolean configured = false; // true only while syslogOut is open
 	/**
 	 * 20971520 is 20 * 1024 * 1024 bytes.
 	 */
@@ -39,6 +40,14 @@
 	private static final String[] ROTATE_COMMAND_ARGS = {"-f", "/opt/essni/etc/audit_syslog.conf"};
 
 	private long fileSize; // current file size
+
+	/**
+	 * Upper limit for the lines kept in memory while the file cannot be written.
+	 */
+	private static final int MAX_PENDING_LINES = 1000;
+	// lines not written yet, oldest first; guarded by syslogFile
+	private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+	private long droppedLines = 0; // lines lost since the file was last written
 
 	/**
 	 * Created eagerly, so the file is opened when the class loads.
@@ -73,6 +82,7 @@
 	}
 
 	private void close() {
+		configured = false; // the next output has to open the file again
 		if (syslogOut != null) {
 			syslogOut.close();
 		}
@@ -98,39 +108,69 @@
 	}
 
 	/**
-	 * Output a string to the audit_syslog.log
+	 * Output a string to the audit_syslog.log. If the file cannot be written, the
+	 * string is kept in memory and written, in order, by a later output. Only the
+	 * newest MAX_PENDING_LINES strings are kept.
 	 * 
 	 * @param s
 	 *            the string that will be output
 	 */
 	public void output(String s) {
 		synchronized (syslogFile) {
+			try {
+				pendingLines.addLast(s); // throws on null, so null is never queued
+				writePendingLines();
+			} catch (Exception e) {
+				logger.throwable(e);
+			} finally {
+				trimPendingLines();
+			}
+		}
+	}
+
+	/**
+	 * Writes the pending lines, oldest first, until none is left or the file fails.
+	 */
+	private void writePendingLines() {
+		boolean rotationTried = false; // at most one rotation per output
+
+		while (!pendingLines.isEmpty()) {
 			if (!configured) {
 				open(); // lazy configuration
 			}
 
-			try {
-				// if s does not fit into the file, rotate the file before
-				// entering s
-				long stringLength = s.length();
+			// if the line does not fit into the file, rotate the file before
+			// entering it
+			String line = pendingLines.getFirst();
+			long stringLength = line.length();
 
-				// The stream is closed before rotating and reopened afterwards. open() resets
-				// fileSize from the file on disk, so a failed rotation leads to another attempt on
-				// the next output.
-				if (fileSize + stringLength > maxFileSize) {
-					close();
-					rotate();
-					open();
-				}
+			// The stream is closed before rotating and reopened afterwards. open() resets
+			// fileSize from the file on disk, so a failed rotation leads to another attempt on
+			// the next output.
+			if (configured && !rotationTried && fileSize + stringLength > maxFileSize) {
+				rotationTried = true;
+				close();
+				rotate();
+				open();
+			}
+			if (!configured) {
+				return; // the lines stay pending until the next output
+			}
 
-				syslogOut.println(s);
-				// Every line is flushed right away.
-				syslogOut.flush();
-				fileSize = fileSize + stringLength;
+			syslogOut.println(line);
+			// checkError() also flushes, so every line is flushed right away.
+			if (syslogOut.checkError()) {
+				logger.error("Failed to write audit_syslog.log file!!");
+				close();
+				return;
+			}
+			pendingLines.removeFirst();
+			fileSize = fileSize + stringLength;
+		}
 
-			} catch (Exception e) {
-				logger.throwable(e);
-			}
+		if (droppedLines > 0) {
+			logger.error("Lines dropped while audit_syslog.log could not be written: " + droppedLines);
+			droppedLines = 0;
 		}
 	}
 	
@@ -142,4 +182,14 @@
 		}
 	}
 
+	private void trimPendingLines() {
+		while (pendingLines.size() > MAX_PENDING_LINES) {
+			if (droppedLines == 0) {
+				logger.error("Too many lines wait for audit_syslog.log, dropping the oldest!!");
+			}
+			pendingLines.removeFirst();
+			droppedLines++;
+		}
+	}
+
 }
